Templates can ask the device info parser for the screen's width and height, but not for anything about its shape. A template that needs a size unaffected by rotation, or a different layout for landscape or very tall screens, has to fetch both values and compare them itself, in every place. Please let templates ask directly for `shortSide` and `longSide` in dp, `orientation` as `portrait` or `landscape`, and `aspectRatio` as long side over short side. A failed screen query must not break the expression: numbers fall back to 0 and orientation to an empty string. Existing metrics keep their results.

The parser takes a metric name and answers with one value. For the screen itself it knows only width and height, each read in pixels from ScreenUtils and converted to dp. A name that has no case of its own ends in the empty string, so a template asking for `orientation` or `shortSide` today gets "" and no hint of what went wrong. The information needed to answer is already within reach, because both pixel sizes are read here; nothing combines them.

That gap pushes the work into the templates. To size a card by the narrow edge of the screen, a template has to query width, query height, compare them and choose, and repeat that wherever the value is used. An expression language is a poor place for it, and each copy can settle the square case or a zero size differently. Since this parser exists to compute device information for templates, the comparison belongs here.

I considered giving the width and height queries an extra argument that selects the smaller or larger side. That would give a meaning to arguments that are ignored at present, so a template that happens to pass one could see its result change. Separate names avoid this: the only queries whose answer changes are the four new names, which give "" now. I also considered asking the platform configuration for the orientation, but then orientation could disagree with the width and height this parser reports. Deriving everything from the same two ScreenUtils calls keeps the answers consistent with each other.

For the two sides I take the minimum or maximum in pixels and convert once, so px2dp receives the same kind of value it receives for width and height, and any rounding it does is the same. Take a screen of 1080 by 2400 pixels at a density of 3. `shortSide` gives "" under the present lines; under the new ones it converts 1080, about 360 dp, and `longSide` converts 2400, about 800 dp. Turn the device so that ScreenUtils reports 2400 by 1080, and both answers stay put, while `orientation` goes from `portrait` to `landscape`.

The aspect ratio is the long side divided by the short side, so it is at least 1 for any real screen and does not depend on rotation. For the same screen it is 2400 / 1080, roughly 2.22, where today the answer is "". It needs floating point, as integer division would flatten it to 2, and it should be computed from pixels so that dp rounding does not leak in. A short side of zero would produce Infinity or NaN, so that case answers 0 instead. This is enough logic to deserve a small private method; the other three metrics fit in their cases.

Failures follow the treatment the height query already has: log the message and return a fallback. For the sides that is 0. For the ratio it is also zero, but as a double, so a template always receives the same numeric type from that metric. For orientation I return the empty string and not `portrait`, because a guess would look like a real answer. A square screen counts as portrait, since landscape requires the width to be strictly greater.

The parser is registered once in the manager's map under its numeric identifier, so a single instance probably serves every template. The new code keeps no state, and the registration needs no change. Whether ScreenUtils follows rotation or a split window still has to be checked; if it always reports the same pair, `orientation` will be constant too, though still in agreement with `width` and `height`. The file's opening comment lists what is answered and how, so it has to mention the derived metrics.

A test should pin down 1080 by 2400 and its rotated twin: equal sides and ratio, different orientation. It should also cover a square screen giving `portrait` and a ratio of 1, a zero-sized screen giving a ratio of 0, and a throwing ScreenUtils giving the fallbacks. Checks that `width` and `height` answer as before, and that an unknown name still gives "", complete it.

@@ -1,7 +1,9 @@
 /*
  * Answers template queries about the device. The first argument names the metric wanted. Screen
  * width and height are read in pixels from ScreenUtils and converted to dp. The one-pixel size and
- * status bar height are returned as ScreenUtils gives them.
+ * status bar height are returned as ScreenUtils gives them. The short side, long side, orientation
+ * and aspect ratio are worked out from the same screen width and height, so that a template does
+ * not have to compare the two itself.
  */
 package com.briretec.dinamicX.dataparser;
 
@@ -27,6 +29,13 @@
 
     private static final String OPERATE_WIDTH = "width";
     private static final String OPERATE_HEIGTH = "height";
+    private static final String OPERATE_SHORT_SIDE = "shortSide";
+    private static final String OPERATE_LONG_SIDE = "longSide";
+    private static final String OPERATE_ORIENTATION = "orientation";
+    private static final String OPERATE_ASPECT_RATIO = "aspectRatio";
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
@@ -51,6 +60,36 @@
                         AHDxLog.e(TAG, "getScreenHeight error: " + e.getMessage());
                     }
                     return 0;
+                case OPERATE_SHORT_SIDE:
+                    try {
+                        return ScreenUtils.px2dp(Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+                    } catch (Exception e) {
+                        AHDxLog.e(TAG, "getShortSide error: " + e.getMessage());
+                    }
+                    return 0;
+                case OPERATE_LONG_SIDE:
+                    try {
+                        return ScreenUtils.px2dp(Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+                    } catch (Exception e) {
+                        AHDxLog.e(TAG, "getLongSide error: " + e.getMessage());
+                    }
+                    return 0;
+                case OPERATE_ORIENTATION:
+                    try {
+                        // A square screen counts as portrait.
+                        return ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()
+                                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+                    } catch (Exception e) {
+                        AHDxLog.e(TAG, "getOrientation error: " + e.getMessage());
+                    }
+                    return "";
+                case OPERATE_ASPECT_RATIO:
+                    try {
+                        return getAspectRatio();
+                    } catch (Exception e) {
+                        AHDxLog.e(TAG, "getAspectRatio error: " + e.getMessage());
+                    }
+                    return 0d;
                 case OPERATE_ONE_PIXEL:
                     // These two cases have no try/catch, so an exception from ScreenUtils here
                     // reaches the caller.
@@ -65,4 +104,13 @@
         }
         return "";
     }
+
+    // Long side divided by short side, taken in pixels so that dp rounding does not affect it.
+    private static double getAspectRatio() {
+        double width = ScreenUtils.getScreenWidth();
+        double height = ScreenUtils.getScreenHeight();
+        double shortSide = Math.min(width, height);
+        // A zero side would give Infinity or NaN, which a template cannot use.
+        return shortSide > 0 ? Math.max(width, height) / shortSide : 0;
+    }
 }
